The first load of a chart can miss part of its first day. When the start carries a time of day, points are read from that moment, and only later loads begin at midnight, so the same chart gains points after a reload. A calendar given to setStartDate also has its time cleared behind the caller's back, and passing that object again after moving it is not recognised as a new start. Every load should cover the whole first day, callers' calendars should stay untouched, and every setStartDate call should count as a change.

The symptom starts with the order of work inside loadInBackground. It reads points from startDate.getTime() to endDate.getTime(), fills in the result, and only then calls syncMissingRange. That method begins by calling ChartDataUtils.clearTimeOfDay(start), and start is the loader's own startDate object. So the first read uses whatever time of day the start arrived with, and each later read uses midnight, because the previous load has moved the field.

Take a loader built with a min of 10 March 14:30, with stored points at 09:00 and 18:00 on that day. Under the present lines the first load asks storage for points from 14:30, so it gets the 18:00 point and not the 09:00 one. The sync step then clears the time, and the second load asks from 00:00 and gets both. Nothing in storage has changed between the two, yet the chart has.

The result is inconsistent with itself as well. data.startDate holds the same Calendar that the sync step clears before loadInBackground returns, so the delivered result says its start is 10 March 00:00 while its points were read from 14:30. If no reload follows, the chart simply stays short. If points are stored once per day with a midnight timestamp, which is probably common for this kind of data, the entire first day drops out.

The second half of the problem is ownership. setStartDate stores the very object it is given. ChartFragment calls presenter.setStartDate(cal), so after the next load the fragment's own calendar has lost its time of day, and that happens on the loader's background thread. If cal is 3 March 16:45 when it is passed, it reads 3 March 00:00 some moments later, with no call by the fragment to explain it.

Sharing the object also weakens change detection. hasChanged compares data.startDate with lastData.startDate by reference. If a caller moves the same calendar a week on and passes it again, both results hold one object, the references match, and the check sees no new start. The verdict then rests on the point comparisons that come after it, which probably treat two empty weeks as the same result.

The smallest repair would be to call clearTimeOfDay at the top of loadInBackground. That would fix the first read, but it would still alter the caller's object from a background thread and leave the reference check blind to a reused calendar. I prefer to settle the start at the point where it enters the loader: the constructor and setStartDate both pass through a small helper, startOfDay, which clones the calendar, clears the clone and returns it. From then on the field holds a private value that nobody adjusts.

With that in place, the example from the constructor gives 10 March 00:00 before any load runs. The first load reads from midnight and gets both the 09:00 and the 18:00 points, and the second load asks for exactly the same range. In the setStartDate example the loader holds 3 March 00:00, and the caller's calendar still says 16:45.

I considered changing hasChanged to compare times instead of references. That would catch the moved calendar, but it would also mean that a fresh calendar for the same day no longer counts as a change, which it does today, and the chart code may rely on that to redraw. Keeping the reference comparison is safer, since each setStartDate call now stores a new copy. The one difference is that passing the same untouched object twice now counts as a change too, which is a clearer rule: every call does.

Within one load I also want a single start. The present lines read the startDate field once for the storage query, again for data.startDate and again for the sync call, while setStartDate can replace the field from another thread in between. Taking it into a local at the top means the points, the labelled start and the sync request all describe the same day. A load overtaken that way is probably cancelled anyway, so this is a matter of consistency more than a visible fix.

syncMissingRange then has no reason to clear anything, since start arrives as the beginning of its day. Its startKey is the key of the same day as before, so what it compares with the stored range does not move. It has the same habit with end, though: it steps the live endDate back one day, takes the key, and steps it forward again.

That round trip usually lands where it began, but around a clock change it need not. If stepping back reaches a local time that does not exist on that day, the calendar settles on a shifted hour, and stepping forward keeps the shift, so endDate would drift for every later read. I move the arithmetic to dayKeyBefore, which works on a clone. For an end of 20 March 00:00 the key is still that of 19 March, and endDate is never touched. The trailing toDayKey(end) call has its result ignored, so it can go with the round trip.

There are a few edges to keep in mind. Cloning keeps the calendar's time zone, so midnight is still midnight in the zone the caller chose. A start that is already at midnight gives the same range as before. A caller that moves its calendar after handing it over no longer shifts the loader's range by accident; it has to call setStartDate again, which is what the fragment does to set a start in any case. A null start would now fail in setStartDate itself instead of during the load, which is no worse.

One thing I leave alone is that data.startDate still refers to the loader's own Calendar. Handing out another copy per load would break the reference check, because every load would then look like a new start. Whoever receives the result should treat that calendar as read-only, and it is worth checking that the chart callbacks do.

A test should build the loader with a min in the afternoon, store one point that morning and one that evening, and require both points from the first loadInBackground, with the second call reading the same range. Another should pass a calendar with a time of day to setStartDate, run a load, and check that the calendar is unchanged. A third should deliver a result, move the same calendar by a week, pass it again and expect changed to be true even when both weeks are empty. It is also worth pinning that the end used by two successive loads is identical.

@@ -74,6 +74,10 @@
         }
     }
 
+    /**
+     * Start of the first charted day. This is always the loader's own copy, cleared to the start
+     * of the day before it is stored and not changed afterwards, so a new start is a new object.
+     */
     private Calendar startDate;
     /**
      * Package-visible so ViewModeReceiver can set it. Mode 1 sums points by key, mode 2 fills
@@ -99,7 +103,8 @@
         this.activityType = 0;
         this.pendingSync = true;
         this.viewModeReceiver = new ViewModeReceiver(this);
-        startDate = ChartDataUtils.calendarFromMillis(min);
+        // min may carry a time of day; the first load must already cover the whole first day.
+        startDate = startOfDay(ChartDataUtils.calendarFromMillis(min));
         endDate = ChartDataUtils.calendarFromMillis(max);
         this.viewMode = viewMode;
         this.activityType = activityType;
@@ -128,8 +133,9 @@
             if (data.mode != lastData.mode) {
                 return true;
             }
-            // Compares the Calendar references, not their times, so a new object passed to
-            // setStartDate counts as a change even if it holds the same time.
+            // Compares the Calendar references, not their times. setStartDate stores a new copy on
+            // every call, so each call counts as a change, whether the caller passes a new
+            // calendar, one it has moved since, or the same day again.
             if (data.startDate != lastData.startDate) {
                 return true;
             }
@@ -232,8 +238,12 @@
         UserProfileStorage storage = UserProfileStorage.create(this.getContext());
         Data data = new Data();
 
-        // Reads the raw points from startDate to endDate for the current type.
-        List<TgDataPoint> points = storage.getDataPointsInRange(startDate.getTime(), endDate.getTime(), activityType);
+        // One start serves the whole load, so the points, the result and the sync agree even if
+        // setStartDate replaces the field meanwhile.
+        Calendar start = startDate;
+
+        // Reads the raw points from the start of the first day to endDate for the current type.
+        List<TgDataPoint> points = storage.getDataPointsInRange(start.getTime(), endDate.getTime(), activityType);
         switch (viewMode) {
             case 1:
                 data.points = ChartDataUtils.sumByKey(points);
@@ -247,30 +257,24 @@
 
         data.mode = viewMode;
         data.activityType = activityType;
-        data.startDate = startDate;
+        data.startDate = start;
         // Runs on the background thread and reads lastData, which deliverResult sets.
         data.changed = hasChanged(data);
-        // Runs after the points are read and changes startDate itself, so the next load starts
-        // from a cleared time of day.
-        this.syncMissingRange(activityType, startDate, endDate);
+        // Runs after the points are read and leaves both calendars as they are, so the next load
+        // reads the same range.
+        this.syncMissingRange(activityType, start, endDate);
         return data;
     }
 
     // Requests values outside the stored day range, or the whole range when none is stored yet.
     private void syncMissingRange(int activityType, Calendar start, Calendar end) {
-        int startKey;
-        // start is the loader's own startDate object, so clearing its time also affects later
-        // loads.
-        ChartDataUtils.clearTimeOfDay(start);
+        // start is already the start of its day. Neither calendar may be changed here, because
+        // both are the loader's own objects and later loads read them again.
         ResultsStore store = new ResultsStore(getContext());
         int[] range = store.getRange(activityType);
-        startKey = ChartDataUtils.toDayKey(start);
-        // end is moved back one day only to take its key and is then restored. So if end falls on
-        // day D, endKey is D minus 1.
-        end.add(Calendar.DAY_OF_YEAR, -1);
-        int endKey = ChartDataUtils.toDayKey(end);
-        end.add(Calendar.DAY_OF_YEAR, 1);
-        ChartDataUtils.toDayKey(end);
+        int startKey = ChartDataUtils.toDayKey(start);
+        // If end falls on day D, endKey is D minus 1.
+        int endKey = dayKeyBefore(end);
         // -1 in either slot means no range has been stored for this type yet.
         if(range[0] != -1 && range[1] != -1) {
             // When the chart reaches earlier than the stored first day, fetches from the requested
@@ -329,13 +333,34 @@
     }
 
     public void setStartDate( final Calendar calendar) {
-        // Keeps the given Calendar object itself. onContentChanged then reloads at once if the
-        // loader is started, or flags a reload for the next start.
-        startDate = calendar;
+        // Keeps a copy, so the caller's Calendar is never changed by a load and may be reused or
+        // moved by the caller without affecting this loader. onContentChanged then reloads at once
+        // if the loader is started, or flags a reload for the next start.
+        startDate = startOfDay(calendar);
         this.onContentChanged();
     }
 
     /**
+     * Returns a copy of the given calendar with its time of day cleared. The calendar passed in
+     * keeps its time.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        ChartDataUtils.clearTimeOfDay(day);
+        return day;
+    }
+
+    /**
+     * Returns the key of the day before the given calendar. The step back is made on a copy:
+     * moving the calendar itself back and forth may shift its time around a clock change.
+     */
+    private static int dayKeyBefore(Calendar calendar) {
+        Calendar previousDay = (Calendar) calendar.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        return ChartDataUtils.toDayKey(previousDay);
+    }
+
+    /**
      * Empty hook; a subclass can override it to free a result that is dropped or replaced.
      */
     protected void releaseData(ChartDataLoader.Data data) {
